When only a user's nickname or avatar changes between two VipInfo snapshots, the comparison methods cannot tell a caller that this is what changed. Let callers detect that case directly, so they can refresh the profile display without treating it as a membership change.

The file header promises that the comparison methods let a caller tell which part of an update changed, and it lists the membership fields, the profit list and the icon list. The nickname and avatar belong to none of these. isSameVip first tries data-class equality and otherwise compares a smaller set of fields, and its comment says that this set leaves out nickName and avatarUrl. A caller can see that two snapshots are unequal, but has no method that attributes the difference to the profile.

I could add the two fields to isSameVip, but then a renamed user would look like a membership change, and any code that relies on the current answer would react wrongly. Full equality does not help either, because it also fails for differences that have nothing to do with the profile. A fourth narrow method, isUserProfileChange, fits the existing split by slice and leaves isSameVip returning what it returns today. The header has to count four methods and name the new slice, and the isSameVip comment should point to the method that covers its nickName example.

Take two snapshots that differ only in nickName, "listener1" against "listener2". isSameVip returns true both now and afterwards, while isUserProfileChange returns true and so identifies the difference. If only superAutoPay differs, 0 against 1, the new method returns false, because it reads nothing but nickName and avatarUrl.

Gson can leave null in a String declared non-null when a key is missing. Kotlin's != accepts null on either side, so two snapshots that both lack the key compare as equal, while null against an empty string counts as a change. If the server signs avatar addresses afresh on each request, avatarUrl would differ every time; that still has to be checked. Tests should pin down a nickname-only change, an avatar-only change, identical profiles with different membership fields, and isSameVip staying true for a nickname-only change.

@@ -2,9 +2,9 @@
  * VipInfo holds one user's membership snapshot as Gson maps it from JSON: a set of integer flags,
  * where 1 means active, with their start and end time strings, plus a list of ProfitInfo entries
  * that carry per-type trial and limited-free state. All trial and free checks go through a
- * first-match search of profitInfoList by type. Three comparison methods each look at a different
- * slice of two snapshots: the membership fields, the profit list and the icon list. A caller can
- * use them to tell which part of an update changed.
+ * first-match search of profitInfoList by type. Four comparison methods each look at a different
+ * slice of two snapshots: the membership fields, the profit list, the icon list and the user
+ * profile (nickname and avatar). A caller can use them to tell which part of an update changed.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -244,11 +244,21 @@
         return this.freeLimitedTime(5)
     }
 
+    /**
+     * 昵称或头像是否发生变化，不涉及会员状态
+     */
+    fun isUserProfileChange(other: VipInfo): Boolean {
+        // A difference in either field is enough. Gson can leave null in these Strings; != accepts
+        // that, so two snapshots that both lack a key compare as equal.
+        return this.nickName != other.nickName || this.avatarUrl != other.avatarUrl
+    }
+
     fun isSameVip(other: VipInfo): Boolean {
         // The when branch compares with the data-class equals, which covers every constructor
         // parameter. If that fails, the else branch checks a smaller set of fields. It leaves out
         // the try-time-left fields, profitInfoList, the pay page, nickName, avatarUrl and
-        // userIconsUI. So two snapshots that differ only in nickName still count as the same VIP.
+        // userIconsUI. So two snapshots that differ only in nickName still count as the same VIP;
+        // isUserProfileChange reports that difference.
         return when (this) {
             other -> {
                 true
